When a stored downgrade is resumed after the user's details load, the status check starts alongside it, so the check can still see the state from before the downgrade. Let whoever creates the task choose how many milliseconds the check may wait for the resumed downgrade to finish. By default nothing should change, and a slow downgrade must neither block the check beyond that limit nor be cut short.

UserDetailsTask starts the pending downgrade with GlobalScope.launch and ignores the Job it returns. The comment above that call says the consequence directly: the downgrade runs alongside the status check below. The check therefore probably reaches the server while the downgrade request is still in flight, and may report the old subscription. Nothing on the constructor, which takes only viewModel, lets a caller ask for the other order.

The smallest remedy is to keep the Job and join it before the status check. Calling DowngradeTask directly in the current coroutine would also give the order, but it would tie the downgrade to the caller's lifecycle, which the GlobalScope launch deliberately avoids. An unbounded join has its own risk: a stalled request would hold the status check back for as long as it hangs. I therefore prefer a limit in milliseconds over a Boolean, and wrap the join in withTimeoutOrNull. When the limit passes, only the join is cancelled, because the Job belongs to GlobalScope and is not a child of the waiting coroutine.

The new constructor parameter, downgradeWaitMillis, defaults to 0. withTimeoutOrNull returns null immediately for a limit of 0 or less, so the default keeps the present order. Take a stored product id of "basic" and a downgrade that needs 2 seconds. Under the present lines the task launches it and moves on to the status check at once, and a limit of 0 does the same. With a limit of 5000 the check starts after about 2 seconds, once the Job has completed. If the downgrade needs 8 seconds instead, the check starts after about 5 seconds and the downgrade keeps running. An empty product id fails the length>0 condition, so no wait happens whatever the limit is.

join also returns normally when the downgrade fails, so the status check still follows, and I do not make it depend on success. If the calling coroutine is cancelled during a positive wait, join throws CancellationException and the check is skipped, while the downgrade carries on. Retrying from the error dialog goes through ErrorDialogListener, which creates UserDetailsTask(viewModel). That call still compiles, but a retry uses the default and does not wait, so the KDoc should say so. Whether DowngradeTask triggers a status check of its own still has to be checked before a caller picks a positive limit.

Tests should pin down three cases: the default does not wait, a positive limit puts the check after a quick downgrade, and a downgrade slower than the limit delays the check only up to the limit and still finishes. They should use runBlocking with short real delays. Under runTest, withTimeoutOrNull follows virtual time while the GlobalScope job runs in real time, so the limit could expire at once.

@@ -15,12 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
      * Fetch User Details
+     *
+     * @param downgradeWaitMillis how long, in milliseconds, the status check may wait for a
+     * resumed downgrade to finish. With 0 or less the check does not wait. The downgrade itself
+     * is never cancelled when the limit passes. A retry from the error dialog creates a new task
+     * with the default value.
      */
 class UserDetailsTask(
-    private val viewModel: UserViewModel
+    private val viewModel: UserViewModel,
+    private val downgradeWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,13 +44,19 @@
                         val downgradeData = DowngradeRequest(downgradeInProgress)
                         Log.v("completeDowngrade","call")
                         // Launched in GlobalScope, so the downgrade is not tied to the view
-                        // model's lifecycle and runs alongside the status check below.
-                        GlobalScope.launch(
+                        // model's lifecycle and keeps running if the wait below ends first.
+                        val downgradeJob = GlobalScope.launch(
                             block = DowngradeTask(
                                 viewModel = viewModel,
                                 downgradeData = downgradeData
                             )
                         )
+                        // Gives the downgrade time to finish, successfully or not, before the
+                        // status check below. With the default limit of 0 this returns at once
+                        // and the two run alongside each other.
+                        withTimeoutOrNull(downgradeWaitMillis) {
+                            downgradeJob.join()
+                        }
                     }
                     // Runs only when a user was returned; a null user leaves progress and state
                     // untouched.
